The three field descriptors for the model info encoder are set up by one run of near-identical statements that keeps reassigning the same two locals. A field's name and its tag sit several lines apart, and one forgotten reassignment would quietly give a field the wrong tag. Make each field's name and tag readable together in one place, and make it impossible for one field's setup to leak into another's. Names, tags, integer encoding, the public constants and the encoded output must all stay as they are.

The static block builds MODEL_TYPE, IS_DOWNLOADED and MODEL_NAME by going through the same steps three times: build a tag annotation into charge, put it in a new HashMap under its annotation type, and hand the wrapped map to a FieldDescriptor. Only two things really differ per field, the name string and the tag number, and those two sit on separate lines with bookkeeping between them. The constants themselves are declared as blanks further up, so a reader who wants to know which tag modelName has must go from the declaration to the block and then back up a few statements.

The awkward part is that charge and map are shared, mutable locals. The result is right only because both are reassigned before every descriptor. The comment in the block already warns about this: all three annotations share the key Protobuf.class, so a single map would let later tags overwrite earlier ones. That is a rule kept by discipline, and whoever adds a fourth field has to keep it again. A mistake there would compile without complaint and show up only as a wrong tag on the wire.

Today the values come out correctly. For IS_DOWNLOADED, charge becomes an annotation with tag 2, map becomes a new HashMap, and the descriptor gets the name isDownloaded and a map with that one entry. If someone dropped the second map = new HashMap<>() and the wrapper is a view over the map, as the comment suggests, MODEL_TYPE would end up carrying tag 2 as well. If someone dropped the second assignment to charge instead, IS_DOWNLOADED would carry tag 1 whichever way the wrapper behaves.

I want the shared state gone rather than better documented. A small private static method, describeField, takes the name and the tag and does the whole construction with its own locals. Each constant is then initialised where it is declared, so describeField("isDownloaded", 2) states everything specific to that field on one line. It gives the same name, the same single entry with tag 2 and the same default integer encoding as now. There is no longer any reassignment to forget, because each call starts with its own annotation and its own map.

I considered a loop over arrays of names and tags, but the constants are public and each must still be assigned individually, so the loop would only move the pairing somewhere less obvious. I also considered replacing the HashMap with a singleton map from the standard library. I leave that alone: UiHelpers.unmodifiableCopy takes a HashMap today, and I would have to check its parameter type first. Passing the same map type and the same trailing null to the FieldDescriptor constructor keeps this purely a matter of structure.

Initialisation order deserves a thought. INSTANCE is declared first and is still created before the descriptors, just as it is now, since the static block runs after it. The descriptors are still built in the order 1, 2, 3 during class initialisation. ProtoConfigurator passes ModelInfoEncoder.INSTANCE to subscribe for PlaceholderD.class, and neither that constant nor its type changes, so the registration needs no attention. The constants stay public, static and final under the same names. The header comment does need rewording, because it says that the static block builds the descriptors, and that stops being true.

A test should pin the pairing itself: MODEL_TYPE has the name modelType and a Protobuf annotation with tag 1, IS_DOWNLOADED has isDownloaded with tag 2, and MODEL_NAME has modelName with tag 3, each with the default integer encoding. Checking all three after the class has loaded matters more than checking any one alone, since an overwritten tag would appear on an earlier descriptor. Those assertions should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Encodes a PlaceholderD as three proto fields, modelType, isDownloaded and modelName, with tags
- * 1, 2 and 3. The static block builds one FieldDescriptor per field, each carrying a single tag
- * annotation with the default integer encoding. encode then writes the three descriptors to the
- * context in tag order.
+ * 1, 2 and 3. Each FieldDescriptor constant states its field's name and tag where it is declared,
+ * and describeField attaches the single tag annotation with the default integer encoding. encode
+ * then writes the three descriptors to the context in tag order.
  */
 package app.proto;
 
@@ -20,9 +20,9 @@
 
 public final class ModelInfoEncoder implements ObjectEncoder {
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
-    public static final FieldDescriptor MODEL_TYPE;
-    public static final FieldDescriptor IS_DOWNLOADED;
-    public static final FieldDescriptor MODEL_NAME;
+    public static final FieldDescriptor MODEL_TYPE = describeField("modelType", 1);
+    public static final FieldDescriptor IS_DOWNLOADED = describeField("isDownloaded", 2);
+    public static final FieldDescriptor MODEL_NAME = describeField("modelName", 3);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -38,22 +38,18 @@
         objectEncoderContext.add(MODEL_NAME, null);
     }
 
-    static {
-        // Each descriptor gets its own new HashMap keyed by the annotation's type, Protobuf.class,
-        // which UiHelpers.unmodifiableCopy then wraps. A single shared map would let tag 2 and tag
-        // 3 overwrite tag 1, since all three share that key.
+    /**
+     * Builds the descriptor of one proto field from its name and tag, with the default integer
+     * encoding.
+     */
+    private static FieldDescriptor describeField(String name, int tag) {
+        // Every call fills its own new HashMap, keyed by the annotation's type, Protobuf.class,
+        // which UiHelpers.unmodifiableCopy then wraps. All fields share that key, so a map used
+        // for more than one field would keep only the last tag.
         Protobuf.IntEncoding shelter = Protobuf.IntEncoding.DEFAULT;
-        Annotation charge = AtProtobuf.builder().tag(1).intEncoding(shelter).build();
+        Annotation charge = AtProtobuf.builder().tag(tag).intEncoding(shelter).build();
         HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
         map.put(charge.annotationType(), charge);
-        MODEL_TYPE = new FieldDescriptor("modelType", UiHelpers.unmodifiableCopy(map), null);
-        charge = AtProtobuf.builder().tag(2).intEncoding(shelter).build();
-        map = new HashMap<>();
-        map.put(charge.annotationType(), charge);
-        IS_DOWNLOADED = new FieldDescriptor("isDownloaded", UiHelpers.unmodifiableCopy(map), null);
-        charge = AtProtobuf.builder().tag(3).intEncoding(shelter).build();
-        map = new HashMap<>();
-        map.put(charge.annotationType(), charge);
-        MODEL_NAME = new FieldDescriptor("modelName", UiHelpers.unmodifiableCopy(map), null);
+        return new FieldDescriptor(name, UiHelpers.unmodifiableCopy(map), null);
     }
 }
